The flag-proxy step run for code 14 can crash the thread it runs on. If the ads dynamite module loads but hands back no binder for the flag retriever proxy, the proxy stays null. The next call on it then throws a NullPointerException that neither of the two catches handles. A module that fails to load is also wrapped twice on its way to the log. This step should never escape run(): a missing binder should be logged like any other load failure, and each load failure should be wrapped exactly once.

Code 14 is the longest block in the switch. It fetches the yk client from the m60 target and builds an rv listener. It then loads the "com.google.android.gms.ads.dynamite" module with PREFER_REMOTE and instantiates the flag retriever proxy class from it. It queries the binder for the IFlagRetrieverSupplierProxy interface, writes the listener into a parcel from M() and sends it through q0 as transaction code 1. Two catches surround this. A d00 is logged as "Could not load …FlagRetrieverSupplierProxy:" followed by the message, and a RemoteException is logged as an error calling setFlagsAccessedBeforeInitializedListener.

The weakness is the local variable proxy. It starts as null and is assigned only inside `if (binder != null)`. When instantiate returns null, control leaves the inner try with proxy still null and goes straight to `proxy.M()`. That throws a NullPointerException. It is neither a d00 nor a RemoteException, so it escapes run() and lands on whatever executor or handler posted this task. The comment above the inner try says any failure while loading the module or the proxy ends up as d00. For this one path that is not true.

The second problem is in how the exceptions are nested. The DynamiteModule.load call sits in its own try that rethrows as `new d00(loadError)`. That whole block sits inside another try whose `catch (Exception e3)` wraps again as `new d00(e3)`, and d00 is caught by that clause. A failed load therefore reaches the outer handler as a d00 wrapping a d00 wrapping the real error. What getMessage() returns for that chain depends on how d00 builds its message. Probably it is the cause's string form, so the logged text nests the class name of d00 ahead of the real reason. Either way the double wrap does nothing useful.

I want to keep the behaviour of every successful path exactly as it is. That means the same module name, the same load preference, the same class and interface strings, the same zk reuse-or-wrap choice, the same parcel and transaction code 1, and the same two log texts for the two existing failures. So the change is limited to moving code 14 into its own pieces and fixing the two defects.

The shape I'm choosing puts the loading in a private static helper that takes the Context and returns a kd. It performs the load in one try that turns any exception into a single d00. The instantiate and interface query go in a second, separate try, so a d00 from the load is never caught and wrapped again. When the binder is null the helper returns null instead of falling through. A second small helper writes the listener into the parcel and calls q0(1, …), and declares RemoteException. Back in the switch, case 14 calls the loader, checks for null, logs and returns if there is no proxy, and otherwise registers the listener. The existing d00 and RemoteException catches stay around both calls.

One alternative the code itself suggests is to keep everything inline and just add a null check before `proxy.M()`. That fixes the crash. But it leaves the nested try structure, the double wrap, and a comment that still overstates what the block guarantees. A second alternative is to throw a d00 for the null binder so it joins the existing catch. I only know d00 has a constructor taking an exception. Inventing a dummy cause just to carry a message would put an odd class name into the log. A plain null return with its own log line is clearer and needs nothing I have not seen used.

I'm also pulling the three name strings into private constants next to the fields. The proxy class name currently appears twice: once in instantiate and once, spelled out inside the log text. Deriving the log prefix from the constant keeps them from drifting. The log line is built as "Could not load " plus the constant plus ":" and then concatenated with the message. That reproduces the current text character for character. The constants are private, so nothing outside depends on them.

Other behaviour that must hold stays the same. The rv listener is still created before `Objects.requireNonNull(flagsClient)`, and a null client still throws a NullPointerException as it does today. I leave that alone because the task is about the proxy, not the client. The zk check is unchanged: a local interface that already is a zk is returned directly, and anything else gets `new zk(binder)`. The queryLocalInterface call and the zk construction stay inside a try that maps any exception to d00, just as they sat inside the outer try before.

Example one is the bug case: the module loads but instantiate returns null. Today proxy stays null, `proxy.M()` throws a NullPointerException, and run() ends abruptly without any log line from this block. After the change the helper returns null. Case 14 logs "Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy: module returned no binder." and returns normally. The executor sees a task that completed.

Example two is a load failure: DynamiteModule.load throws some exception X. Today the inner catch produces d00(X), the surrounding `catch (Exception e3)` turns that into d00(d00(X)), and the outer handler logs the outer one's message. After the change the helper throws d00(X) once. The same handler logs the same prefix with that d00's message. The prefix is identical. The suffix probably becomes shorter and names X's reason more directly, which is the point of removing the second wrap.

Example three is the success path. The binder is non-null and queryLocalInterface returns null, so a new zk is built around the binder. The listener goes into the parcel from M(), and q0 is called with code 1. This is the same sequence as now, only split across the two helpers. A RemoteException from q0 still reaches the same catch and produces the same "Error calling setFlagsAccessedBeforeInitializedListener: " line.

On declared exceptions: the loader declares `throws d00` and the registration helper declares `throws RemoteException`. The existing catches in case 14 therefore stay legal whether d00 is checked or not. Declaring a checked exception that a body might not throw is allowed, so this cannot break compilation. No new imports are needed: Context, IBinder, IInterface, Parcel, RemoteException, DynamiteModule, kd, zk, md, rv and d00 are all imported already. I'm also adding a short comment on the m60 constructor that says what code 14 does on failure. The comments that lived inside the old block move into the helpers' documentation, where they stay accurate.

A test should pin down four things. First, a module whose instantiate returns null makes run() return normally and logs the "module returned no binder" line. Second, a module that fails to load produces exactly one "Could not load …:" line, with a d00 whose cause is the original exception rather than another d00. Third, a local interface that is already a zk is used directly without wrapping. Fourth, on success q0 is called once, with code 1 and a parcel holding the rv listener.

@@ -80,6 +80,13 @@
 	 */
 	public final int    type;
 
+	/**
+	 * Names used by code 14 to reach the flag retriever proxy inside the ads dynamite module.
+	 */
+	private static final String FLAGS_MODULE          = "com.google.android.gms.ads.dynamite";
+	private static final String FLAGS_PROXY_CLASS     = "com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy";
+	private static final String FLAGS_PROXY_INTERFACE = "com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy";
+
 	public AdTask(u_2 target) {
 		type = 0;
 		this.target = target;
@@ -150,6 +157,11 @@
 		this.target = target;
 	}
 
+	/**
+	 * Code 14 registers a listener with the flag retriever proxy. A module that fails to load, a
+	 * module that returns no binder and a failed remote call each end in a log line, not an
+	 * exception out of run().
+	 */
 	public AdTask(m60 target) {
 		type = 14;
 		this.target = target;
@@ -350,42 +362,18 @@
 				rv listener = new rv();
 				Objects.requireNonNull(flagsClient);
 				try {
-					Context context = flagsClient.a;
-					kd proxy = null;
-					// Any failure while loading the module or the proxy ends up as d00.
-					try {
-						DynamiteModule module;
-						try {
-							module = DynamiteModule
-									.load(context, DynamiteModule.PREFER_REMOTE, 
-									"com.google.android.gms.ads.dynamite");
-						} catch (Exception loadError) {
-							throw new d00(loadError);
-						}
-						IBinder binder = module.instantiate("com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy");
-						if (binder != null) {
-							IInterface queryLocalInterface = binder.queryLocalInterface(
-									"com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy");
-							// A local interface that is already a zk is used as is; otherwise the
-							// binder is wrapped in a new zk.
-							if (queryLocalInterface instanceof zk) {
-								proxy = (zk) queryLocalInterface;
-							} else {
-								proxy = new zk(binder);
-							}
-						}
-					} catch (Exception e3) {
-						throw new d00(e3);
-					}
-					// The rv listener is written into the parcel from M() and sent as transaction
-					// code 1 through q0.
-					Parcel parcel = proxy.M();
-					md.e(parcel, listener);
-					proxy.q0(1, parcel);
+					kd proxy = loadFlagProxy(flagsClient.a);
+					// A module that hands back no binder is logged and skipped instead of
+					// failing on the null proxy.
+					if (proxy == null) {
+						c00.g("Could not load " + FLAGS_PROXY_CLASS + ": module returned no binder.");
+						return;
+					}
+					registerFlagsListener(proxy, listener);
 					return;
 				} catch (d00 e4) {
 					String valueOf = String.valueOf(e4.getMessage());
-					c00.g("Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:".concat(valueOf));
+					c00.g(("Could not load " + FLAGS_PROXY_CLASS + ":").concat(valueOf));
 					return;
 				} catch (RemoteException e5) {
 					String valueOf2 = String.valueOf(e5.getMessage());
@@ -526,4 +514,43 @@
 				return;
 		}
 	}
+
+	/**
+	 * Loads the flag retriever proxy for code 14. Returns null when the module hands back no
+	 * binder. A failure while loading the module, or while instantiating or wrapping the proxy,
+	 * is wrapped in d00 exactly once.
+	 */
+	private static kd loadFlagProxy(Context context) throws d00 {
+		DynamiteModule module;
+		try {
+			module = DynamiteModule.load(context, DynamiteModule.PREFER_REMOTE, FLAGS_MODULE);
+		} catch (Exception loadError) {
+			throw new d00(loadError);
+		}
+		try {
+			IBinder binder = module.instantiate(FLAGS_PROXY_CLASS);
+			if (binder == null) {
+				return null;
+			}
+			IInterface queryLocalInterface = binder.queryLocalInterface(FLAGS_PROXY_INTERFACE);
+			// A local interface that is already a zk is used as is; otherwise the binder is
+			// wrapped in a new zk.
+			if (queryLocalInterface instanceof zk) {
+				return (zk) queryLocalInterface;
+			}
+			return new zk(binder);
+		} catch (Exception e3) {
+			throw new d00(e3);
+		}
+	}
+
+	/**
+	 * Writes the rv listener into the parcel from M() and sends it as transaction code 1 through
+	 * q0.
+	 */
+	private static void registerFlagsListener(kd proxy, rv listener) throws RemoteException {
+		Parcel parcel = proxy.M();
+		md.e(parcel, listener);
+		proxy.q0(1, parcel);
+	}
 }
